Native ad asset downloads have no time limit. If the icon or image server accepts the connection and then stalls, the download thread waits indefinitely. Neither success nor failure is ever reported, so the ad never becomes usable or gets dropped.

Callers should be able to set how long a fetch may wait, both to connect and between pieces of data. A stalled download should then end as an ordinary failure. The default must keep today's behaviour so existing callers are unaffected, and a download already in progress should not be affected by a later change to the setting.

Today each asset is fetched through `new URL(url).openStream()`. That opens a URLConnection with its default timeouts, which are zero, meaning wait forever, both for the connect and for every read. The loop in `fetch` calls `in.read(buffer)` until it returns a non-positive count. A peer that accepts the socket and then sends nothing blocks that read for good. The worker thread never leaves the try block, never reaches `mainHandler.post`, and the listener gets neither `onDownloadSucceeded` nor `onDownloadFailed`. The interstitial and native platform classes both wait on this listener to decide what to do with the ad, so a stuck fetch probably leaves that ad in limbo.

What is missing is a way to bound the wait. `openStream()` is defined as `openConnection().getInputStream()`. Doing those two steps ourselves gives access to `setConnectTimeout` and `setReadTimeout` before the stream is opened, with no other change in behaviour. A timeout on either raises a `SocketTimeoutException`. That is an `Exception`, so the existing catch in `run` already turns it into `succeeded = false`, logs it, and reports `onDownloadFailed`. The failure path needs no new code. The existing guarantee also holds: the bean's urls are only assigned after both fetches return, so a timeout on the image leaves both urls untouched even though the icon file was written.

I considered an overall deadline for the whole download, for example by joining the thread or scheduling a cancel on the handler. That would need a way to abort a blocked read from outside and to avoid reporting twice. The connection-level timeouts are the tool the code already sits next to, and they release the thread itself rather than just abandoning it. The semantics are per stage: one limit for the connect and the same limit for each gap between bytes. It is not a cap on total transfer time, and the doc comments should say so.

The manager is a singleton shared by every caller, so the setting lives on the instance as a field. It is `volatile` because it may be set from one thread and read in `download` on another. `download` copies it into a local `timeout` before starting the thread and passes that value to both `fetch` calls. A change made while a download is running therefore does not affect that download, and icon and image use the same limit.

The default stays at zero, which is exactly what `openStream()` uses today. Existing callers that never touch the setting see identical behaviour: `setConnectTimeout(0)` and `setReadTimeout(0)` are the infinite defaults. Negative values are rejected in the setter with an `IllegalArgumentException`. URLConnection would throw the same exception itself, but only inside the worker thread, where it would be swallowed as an ordinary download failure and hide the caller's mistake. A getter comes with the setter so callers or tests can read back the current value.

`file:` URLs, which the `fetch` comment says are accepted, still work. A file URLConnection accepts the timeout setters and simply has nothing to time out on. So the path that local tests probably use keeps behaving as before. The comment on `fetch` gains a note about the timeout parameter, and the javadoc on `download` mentions that a timeout ends as a failure.

As an example, take a server that accepts connections but never responds, with no timeout set. Under the current code the icon read blocks forever and no listener call ever happens. After `setTimeoutMillis(10000)`, the icon read gives up after ten seconds without data. The catch logs "download failed for" with the block id and the timeout exception, the image is never requested, and `onDownloadFailed(bean)` runs on the main thread with the original `iconUrl` and `imageUrl` intact. The same server with the default of zero behaves exactly as today.

A test should pin down the default and the error case. The getter returns zero before anything is set. `setTimeoutMillis(-1)` throws and leaves the previous value in place. A download of `file:` URLs with a nonzero timeout still succeeds and rewrites both urls to the cache paths after the main looper is idled. For the timeout itself, a local server socket that accepts and never writes, combined with a short timeout, should produce `onDownloadFailed` with the bean's urls unchanged.

@@ -19,22 +19,44 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Fetches a native ad's icon and image into the cache dir, so that they can be shown offline. */
 public class NativeDownloadManager {
     private static final String TAG = "ValretixAds_Download";
     private static final NativeDownloadManager INSTANCE = new NativeDownloadManager();
 
+    /** Connect and read timeout in milliseconds for each fetch; 0 means wait indefinitely. */
+    private volatile int timeoutMillis = 0;
+
     public static NativeDownloadManager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Sets how long each fetch may wait, in milliseconds, to connect and then between bytes read;
+     * it is not a limit on the whole transfer. 0, the default, means wait indefinitely. A download
+     * that has already started keeps the value it began with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Off the main thread, replaces the bean's iconUrl and imageUrl with the paths of their local
-     * copies; the listener is called on the main thread.
+     * copies; the listener is called on the main thread. A fetch that exceeds the timeout set
+     * through setTimeoutMillis is reported as a failure.
      */
     public void download(final Context context, final String ourBlockId, final NativeAdBean bean, final NativeDownloadListener listener) {
         final File dir = context.getCacheDir();
+        final int timeout = timeoutMillis;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -43,9 +65,9 @@
                 try {
                     // Files are named after the block id, so a later download for the same block
                     // overwrites them; the icon goes first, and if it fails the image is not
-                    // fetched.
-                    String icon = fetch(bean.iconUrl, new File(dir, ourBlockId + "_icon"));
-                    String image = fetch(bean.imageUrl, new File(dir, ourBlockId + "_image"));
+                    // fetched. Both use the timeout captured when download was called.
+                    String icon = fetch(bean.iconUrl, new File(dir, ourBlockId + "_icon"), timeout);
+                    String image = fetch(bean.imageUrl, new File(dir, ourBlockId + "_image"), timeout);
                     // Assigned only after both fetches succeed, so a failure leaves both urls as
                     // they were, even if the icon file was already written.
                     bean.iconUrl = icon;
@@ -74,10 +96,14 @@
 
     /**
      * Accepts any scheme java.net.URL opens, file: included, and returns the absolute path of the
-     * written file.
+     * written file. The timeout, in milliseconds, applies to connecting and to each read; 0 waits
+     * indefinitely, and exceeding it throws a SocketTimeoutException.
      */
-    private static String fetch(String url, File file) throws Exception {
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+    private static String fetch(String url, File file, int timeout) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
